Withdrawing a follow or a like on a topic card gives no message when the server accepts it. Following and liking get a thank-you toast. After confirming "确定不再关注该用户？", the user sees nothing but the button changing. A successful unfollow or unlike should show a short confirmation too.

In both request callbacks, a reply whose data equals "true" only produces a toast when the bean was not already followed or liked. Following shows "感谢关注", and liking shows one of three random thank-you messages. The opposite case falls through the inner if with no else, so nothing tells the user the request went through. Any other reply data shows "操作失败" in both directions. For unfollow this is the most noticeable gap, because the user has just accepted a confirmation dialog and gets no acknowledgement afterwards.

The inner check already reads the pre-request state: getFollowFlag and getFavoriteFlag on topicBean are tested before the list entries are flipped further down the same callback. So an else branch on those same checks is exactly the "withdrawn" case, and no new state or parameter is needed. I keep the existing structure rather than moving the toast after the flag update, because the update loop may change topicBean itself for follow, which would invert the meaning of the check.

Edge cases stay as they are. A reply with other data still toasts "操作失败" and then flips the flags as before. The error callbacks still toast only. Vibration still fires only when adding a like. The comment describing the follow toast stays true once unfollow also toasts but says nothing about the new toast, so it has to be reworded. The like comment about the random messages stays true, and the new branch gets its own short comment. A test should pin three cases. A "true" reply to an unfollow shows "已取消关注". A "true" reply to an unlike shows "已取消点赞". The follow and like thank-you texts are unchanged.

Example: the author is followed, the user confirms the dialog, and the reply data is "true". Today no toast appears; afterwards "已取消关注" appears, and all that author's cards still switch to "关注". If the author is not followed and the reply is "true", "感谢关注" shows both before and after. A liked topic whose unlike returns "true" today shows nothing and will show "已取消点赞". The count still drops by one as before.

@@ -419,11 +419,14 @@
                 .subscribe(new Action1<CommonBean>() {
                     @Override
                     public void call(CommonBean commonBean) {
-                        // The thank-you toast shows only when data equals "true" and the bean was
-                        // not followed before; any other data shows the failure toast.
+                        // When data equals "true", a new follow shows the thank-you toast and an
+                        // unfollow confirms with its own toast; any other data shows the failure
+                        // toast.
                         if (commonBean.getBody().getData().equals("true")) {
                             if (!topicBean.getFollowFlag()) {
                                 ToastUtil.showToast(itemView.getContext(), "感谢关注");
+                            } else {
+                                ToastUtil.showToast(itemView.getContext(), "已取消关注");
                             }
                         } else {
                             ToastUtil.showToast(itemView.getContext(), "操作失败");
@@ -475,6 +478,9 @@
                                 // like.
                                 String[] likeStr = new String[]{"谢谢你的赞", "给你比个心", "感谢支持"};
                                 ToastUtil.showToast(itemView.getContext(), likeStr[new Random().nextInt(3)]);
+                            } else {
+                                // A withdrawn like gets a plain confirmation.
+                                ToastUtil.showToast(itemView.getContext(), "已取消点赞");
                             }
                         } else {
                             ToastUtil.showToast(itemView.getContext(), "操作失败");
